A bill's money fields are stored exactly as the JSON sends them, and nothing checks them against each other. TotalCost can differ from the sum of cost, tax, insurance, loading, discharge, terminal and weighbridge charges. CompanyCommission can differ from what CompanyCommissionPercent implies for Cost. Every caller who wants to verify a bill has to redo this arithmetic and its handling of missing values by hand.

The bill itself should report the component sum, the implied commission, and whether the stored totals agree. Missing values must be handled predictably, and nothing stored or serialized may change.

Right now the class is a pure carrier. Gson fills each field by reflection through its SerializedName key, and every getter returns the stored value unchanged. Two field comments say what is missing. The one on totalCost says no code here adds cost, tax, insuranceCost and the other cost fields, so totalCost need not equal their sum. The one on companyCommissionPercent says nothing relates it to companyCommission or cost, and gives the example of 10.0 percent on a cost of 1000 not producing 100.0. Those comments describe the gap accurately. What I want is to give callers the derived numbers and a way to compare them, while leaving the stored values and the JSON form untouched.

The money fields are boxed, so any derivation has to decide what a missing key means. The header comment already warns that unboxing a null getter result throws NullPointerException. A caller summing getCost() + getTax() directly would crash on the first bill that omits Tax. Each caller writing its own null checks is exactly the awkwardness this class can remove.

For the cost sum I take cost, tax, insuranceCost, loadingCost, dischargeCost, payanehCost and weighbridgeCost. That is the set the totalCost comment names: cost, tax, insuranceCost "and the other cost fields", which are the four remaining fields whose names end in Cost. I leave out driverCommission, companyCommission and insuranceCompany. Nothing in the class says the total includes commissions, insuranceCompany looks like a code and not an amount, and companyCommission is a Double that does not add cleanly into a Long. The javadoc lists the fields, so callers can see what is covered.

In the sum a missing component counts as zero, because a bill without a WeighbridgeCost key most plausibly just has no weighbridge charge. If every component is missing, I return null rather than 0L. That way "no cost data at all" is not mistaken for "a free bill". The sum uses Math.addExact, so an overflow throws ArithmeticException and does not silently wrap. Values near Long.MAX_VALUE are unlikely, but a wrapped sum would report a false match or mismatch, and an exception makes the bad data visible.

Comparing with totalCost follows the same rules. totalCostDiscrepancy returns totalCost minus the sum, or null when either side is missing, and uses subtractExact for the same overflow reason. A signed difference is more useful than a boolean alone: a positive value says the total includes something beyond the listed charges, and a negative value says it is short. hasConsistentTotalCost is the plain yes-or-no built on it. It is false whenever the discrepancy is null, because a total that cannot be checked should not pass as consistent.

For example, take a bill with Cost 1000, Tax 90, InsuranceCost 10, TotalCost 1100 and no other cost keys. Today a caller gets eight values, four of them null, and has to work out that 1000 + 90 + 10 equals 1100. With the new methods, sumCostComponents returns 1100, totalCostDiscrepancy returns 0, and hasConsistentTotalCost returns true. If the same bill carries TotalCost 1150, the discrepancy is 50 and the check is false. If TotalCost is absent, the sum is still 1100, the discrepancy is null and the check is false.

For the commission, computeCompanyCommission multiplies cost by companyCommissionPercent and divides by 100.0. It returns null when either input is missing. Cost unboxes to long, and the multiplication promotes to double. With the comment's own numbers, a percent of 10.0 on a cost of 1000 gives 10000.0 / 100.0, which is exactly 100.0. Because companyCommission is a Double, an exact equality test would be fragile for percentages like 7.3. So hasConsistentCompanyCommission takes an explicit tolerance from the caller, and I do not pick one silently. A negative or NaN tolerance is a programming error, so the method rejects it with IllegalArgumentException. I write that check as !(tolerance >= 0), which catches NaN as well. Like the total check, it answers false when companyCommission or either input is missing.

The methods deliberately do not write to totalCost or companyCommission. Updating a stored value as a side effect of reading it would change what Gson serializes back out, and the bill presumably goes back to a server that expects the values it sent. The setters also stay plain assignments. Keeping totalCost in sync inside every cost setter is the other route the code suggests, but it would override a total that the JSON or the caller set on purpose. It would also do nothing for bills that Gson builds by reflection, because Gson never calls the setters.

Serialization is unaffected. I add only methods and no instance fields, and Gson maps fields, not methods, so the JSON read and written keeps the same keys and values. The helper that collects the components is a private method returning a fresh Long array, not a static or instance field. That keeps the field set, and anything relying on @Expose, exactly as it is. The existing getters keep their names and results, so code that calls getResult() on the bill models and then reads getters keeps compiling and behaving the same way.

I avoid the get prefix for the derived values: sumCostComponents, totalCostDiscrepancy, computeCompanyCommission. This keeps them from looking like bean properties to any tool that inspects getters, and it makes clear they are computed, not stored. The rest of the program probably serializes only through Gson, but the naming costs nothing and removes the doubt.

Two comments become false and need mending, and the header comment needs a new sentence. The totalCost comment says no code here adds the cost fields. It should now say that neither Gson nor the setters keep totalCost in step, and point to the new methods. The companyCommissionPercent comment should keep its example but add that the implied 100.0 is now available for comparison. The header comment gets a sentence saying the class offers reconciliation helpers that change no stored field and no JSON key.

The edge cases a test should pin down follow from the rules above. All seven components missing gives a null sum, a null discrepancy and a false check. One component present, such as Cost 500 alone, gives 500. A component of Long.MAX_VALUE plus Tax 1 throws ArithmeticException. A negative component, such as a discount sent as a negative cost, is added as sent, because the class does not judge signs anywhere else either.

For the commission, a test should check the following. Cost 1000 with percent 10.0 gives 100.0, and consistency holds at tolerance 0.0 when companyCommission is 100.0. companyCommission 100.4 with tolerance 0.5 is consistent, but with tolerance 0.1 it is not. A missing percent gives null and false. Negative or NaN tolerances throw. Finally, a test should confirm that after calling every new method, Gson's output for a parsed bill is byte-for-byte what it was before.

@@ -5,7 +5,9 @@
  * Double, and a few keys whose shape is not fixed are Object. Gson sets fields by reflection
  * through the SerializedName keys, so accessor names can differ from keys without effect. A key
  * absent from the JSON leaves its field null, and unboxing such a getter result into a primitive
- * throws NullPointerException.
+ * throws NullPointerException. A few helper methods work out what the cost fields and the
+ * commission percent imply and compare that with the stored totals; they change no field and
+ * add no JSON key.
  */
 package company.dataModel.bill;
 
@@ -45,9 +47,10 @@
     private Double companyCommission;
 
     /**
-     * Stored as the raw JSON number, and nothing here relates it to companyCommission or cost. A
-     * percent of 10.0 on a cost of 1000 does not make companyCommission 100.0 unless the JSON says
-     * so.
+     * Stored as the raw JSON number; neither Gson nor the setters relate it to companyCommission
+     * or cost. A percent of 10.0 on a cost of 1000 does not make companyCommission 100.0 unless
+     * the JSON says so, but computeCompanyCommission reports the 100.0 it implies and
+     * hasConsistentCompanyCommission compares that with the stored value.
      */
     @Expose
     @SerializedName("CompanyCommissionPercent")
@@ -241,8 +244,10 @@
     private Long tax;
 
     /**
-     * Read as sent. No code here adds cost, tax, insuranceCost and the other cost fields, so
-     * totalCost need not equal their sum, and the setters do not update it.
+     * Read as sent. Neither Gson nor the setters add cost, tax, insuranceCost and the other cost
+     * fields into it, so totalCost need not equal their sum, and the setters do not update it.
+     * sumCostComponents gives that sum, and totalCostDiscrepancy and hasConsistentTotalCost
+     * compare it with the stored totalCost without changing either.
      */
     @Expose
     @SerializedName("TotalCost")
@@ -284,6 +289,33 @@
         return companyCommissionPercent;
     }
 
+    /**
+     * Returns cost multiplied by companyCommissionPercent and divided by 100, or null when either
+     * is missing. The stored companyCommission is left as it is.
+     */
+    public Double computeCompanyCommission() {
+        if (cost == null || companyCommissionPercent == null) {
+            return null;
+        }
+        return cost * companyCommissionPercent / 100.0;
+    }
+
+    /**
+     * True when companyCommission differs from computeCompanyCommission by no more than the given
+     * tolerance. False when companyCommission, cost or companyCommissionPercent is missing.
+     * Throws IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean hasConsistentCompanyCommission(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN");
+        }
+        Double expected = computeCompanyCommission();
+        if (expected == null || companyCommission == null) {
+            return false;
+        }
+        return Math.abs(companyCommission - expected) <= tolerance;
+    }
+
     public Long getCost() {
         return cost;
     }
@@ -431,6 +463,43 @@
         return totalCost;
     }
 
+    /**
+     * Adds cost, tax, insuranceCost, loadingCost, dischargeCost, payanehCost and weighbridgeCost,
+     * counting a missing one as zero. Returns null only when all of them are missing. Commission
+     * fields are not included. Throws ArithmeticException if the sum overflows a long.
+     */
+    public Long sumCostComponents() {
+        long sum = 0L;
+        boolean any = false;
+        for (Long part : costComponents()) {
+            if (part != null) {
+                sum = Math.addExact(sum, part);
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
+
+    /**
+     * Returns totalCost minus sumCostComponents, or null when totalCost is missing or every cost
+     * component is missing. Throws ArithmeticException if the difference overflows a long.
+     */
+    public Long totalCostDiscrepancy() {
+        Long sum = sumCostComponents();
+        if (totalCost == null || sum == null) {
+            return null;
+        }
+        return Math.subtractExact(totalCost, sum);
+    }
+
+    /**
+     * True when totalCost is present and equals sumCostComponents; false when either is missing.
+     */
+    public boolean hasConsistentTotalCost() {
+        Long discrepancy = totalCostDiscrepancy();
+        return discrepancy != null && discrepancy == 0L;
+    }
+
     public String getTraceCode() {
         return traceCode;
     }
@@ -626,4 +695,14 @@
     public void setWeighbridgeCost(Long weighbridgeCost) {
         this.weighbridgeCost = weighbridgeCost;
     }
+
+    /**
+     * The cost fields that sumCostComponents adds, read afresh on each call. Kept as a method
+     * rather than a field so that Gson's field set stays as it is.
+     */
+    private Long[] costComponents() {
+        return new Long[] {
+                cost, tax, insuranceCost, loadingCost, dischargeCost, payanehCost, weighbridgeCost
+        };
+    }
 }
